A gallery item's price area goes stale and says too little. Once a price or cost price has been shown, a later zero, empty or unreadable value leaves it showing; it should disappear, even if a caller had made it visible beforehand. When the cost price is above the current price, layouts also need to be able to show the reduction, as an amount saved and as a whole percentage that never overstates it. The percentage must stay hidden if either price is hidden. The strike attribute should also respect false, so ordinary prices are not crossed out. Parcel layout must not change.

The two price setters treat visibility as a one-way switch. Each stores the text, notifies, and then, if the text is not empty and parses to something above zero, turns its flag to View.VISIBLE. Nothing in either setter ever turns the flag back to View.GONE. The comment on the visibility fields says as much.

That works for an item filled exactly once. It fails when the same object gets a second value. Take setGoodsPrice("12.50") followed by setGoodsPrice("0"): today the first call makes goodsPriceVisible VISIBLE, the second parses 0.0, fails the comparison, and leaves the flag alone, so a layout shows a price of "0". With an empty string the whole block is skipped and the layout keeps an empty price view on screen. Under the new lines both second calls give GONE.

The other gap is that the item holds two related figures and never relates them. The layout binding for the second goods style reads both prices and both flags, and also calls bindStrikeText with true. I infer that the cost price is the former price, drawn struck through, and goodsPrice is what is asked now. On that reading the useful fact is how far the price has dropped, and each layout would have to parse strings to work it out. The item is the right place to answer it.

The strike adapter belongs to the same job. It accepts isStrike but never looks at it: any non-null TextView gets its paint flags replaced by HINTING_ON plus STRIKE_THRU_TEXT_FLAG. A layout that binds the attribute to a condition gets a line through the text either way. If I let the item say whether there is a reduction, the obvious use is to drive the strike from it, and that only works once false means false.

I keep a parsed amount beside each text. The alternative is to parse inside every derived getter, which keeps fewer fields but repeats the work on each bind and prints a stack trace for the same bad text each time. With the amounts stored, a malformed string is reported when it is set and null afterwards simply means there is no positive amount. Both setters share one parsing helper, so their rules cannot drift apart.

The helper still goes through Double.valueOf, so the strings accepted as ordinary prices are the same as today, and it still prints and swallows NumberFormatException. It then converts with BigDecimal.valueOf, because subtracting money in doubles leaves binary noise in the result. One odd consequence is that "Infinity", which currently passes the comparison with zero, is refused by BigDecimal.valueOf and becomes hidden. I am content with that, since it is no price.

Order inside the setters matters more than it used to. The derived getters declare goodsPrice and goodsCostPrice as properties they depend on through the Bindable annotation, so a binding rereads them on the notification that already goes out for the text. If the amount were parsed after that notification, an observer reading immediately would combine the new text with the old amount. So I parse first, notify second, and set the visibility flag last.

Declaring dependencies also spares me separate notifications for each derived value. The existing calls with BR.goodsPrice, BR.goodsCostPrice and the two visibility ids are enough, and a future setter cannot forget to announce the reduction. I prefer this to storing a discount text and visibility as further mutable state, which would recreate the staleness I am removing.

With a price of "80" and a cost price of "100", the item today offers only the two strings and two VISIBLE flags. Under the new lines the saved amount is "20", the percentage is 20 and the text is "-20%". With "9.99" against "12.50" the amount is "2.51"; the exact share is 20.08 per cent, which becomes 20. Trailing zeros are stripped and plain notation is used, so a round saving does not appear in exponent form.

I round the percentage down. Ordinary rounding could turn a drop of 99.7 per cent into a claim of 100, or inflate a smaller one. The price of rounding down is that "999" against "1000" gives 0 per cent. A label reading "-0%" would be silly, so the text is empty and its visibility is GONE, while the item still counts as discounted and the saved amount is "1". When the prices are equal, or the cost price is lower, or one is missing, there is no reduction: the amount and text are empty.

A percentage beside a hidden price would give away part of what a caller chose to hide. The visibility setters are public, so someone may set goodsPriceVisible to GONE after filling in the text. For that reason the percentage's visibility depends on both price flags as well as both texts, and its annotation names all four. I do not hide a cost price that is not above the price; that flag continues to depend only on whether its own amount is positive.

For the strike adapter, true must give exactly the flags it gives now, since the existing layout passes true. I keep that flag combination but apply it through setPaintFlags, which also makes the view redraw when the flags differ. For false I remove only the strike bit from the view's current flags, so a recycled view loses its line and keeps whatever else it had. A null view is still skipped.

Parcelling needs care because the amounts are new state. Writing them would add values to the stream for information that is already in the two strings. I leave the write order untouched and have the Parcel constructor parse the amounts again once it has read both texts. It keeps the flags it reads, so a price hidden by hand before parcelling stays hidden afterwards. Without this step a restored item would show its prices but claim no discount.

The tests I would want pin down a positive price followed by "0", by an empty string, by null and by "abc", each ending GONE for both setters, plus VISIBLE returning on the next positive value. They should check the 80 and 100 pair set in either order, equal prices, the 999 and 1000 case, and a hidden price suppressing the percentage. A parcel round trip should preserve the reduction, and the adapter should be called with true and then false on one view. The one visible behaviour to watch elsewhere is a caller that makes a price visible first and then sets an empty text, because the text now wins.

@@ -2,7 +2,9 @@
  * Describes one goods photo in the gallery list and builds on ItemPhotoGalleryBaseVM for selection
  * and status state. Setters for text fields notify data binding. The setters for name, category,
  * specification and both prices also set a matching visibility flag, so a bound layout can hide
- * empty fields. The adapter type returned by getViewType comes from setViewType, which turns a
+ * empty fields and prices that are not above zero. When the cost price is higher than the price,
+ * the item also offers the reduction as an amount and as a percentage, both worked out from the two
+ * price texts. The adapter type returned by getViewType comes from setViewType, which turns a
  * show style into 3, 4 or 5. Parcelable writes and reads the goods fields in one fixed order.
  * Fields declared in the base class are not written, so a recreated item starts with the base
  * defaults.
@@ -23,6 +25,8 @@
 import com.lordalio.common.bindingdata.BindingAdapterItemType;
 import com.solravo.honeybeework.discover.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemPhotoGalleryGoodsVM extends ItemPhotoGalleryBaseVM implements BindingAdapterItemType, Observable, Parcelable {
@@ -32,8 +36,8 @@
     private int goodsNameVisible = View.GONE;
 
     /**
-     * These visibility fields start as View.GONE; the two price setters only ever switch their
-     * flag to VISIBLE, after a positive parse.
+     * These visibility fields start as View.GONE; each price setter switches its flag to VISIBLE
+     * for a positive amount and back to GONE for anything else.
      */
     private int goodsCostPriceVisible = View.GONE;
 
@@ -72,6 +76,14 @@
 
     private String goodsCostPrice;
 
+    /**
+     * Parsed forms of goodsPrice and goodsCostPrice, kept in step with the texts by their setters
+     * and by the Parcel constructor. Null means the text holds no positive amount.
+     */
+    private BigDecimal goodsPriceAmount;
+
+    private BigDecimal goodsCostPriceAmount;
+
     private String branchLogo;
 
     private String categoryId;
@@ -189,20 +201,14 @@
     }
     public void setGoodsCostPrice(String goodsCostPrice) {
         this.goodsCostPrice = goodsCostPrice;
+        // Parsed before observers are told, because the reduction getters are read again on this
+        // same notification.
+        goodsCostPriceAmount = parsePositiveAmount(goodsCostPrice);
         notifyChange(BR.goodsCostPrice);
 
-        // Example: "12.50" makes the cost price visible; "0" or "-1" leave the flag as it was;
-        // "abc" throws NumberFormatException, which is printed and swallowed. A null or empty
-        // string skips parsing entirely.
-        if(!TextUtils.isEmpty(goodsCostPrice)) {
-            try {
-                if(Double.valueOf(goodsCostPrice)>0) {
-                    setGoodsCostPriceVisible(View.VISIBLE);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Example: "12.50" makes the cost price visible; "0", "-1", "abc", "" and null hide it,
+        // also when an earlier value was visible.
+        setGoodsCostPriceVisible((goodsCostPriceAmount==null?View.GONE:View.VISIBLE));
     }
 
     @Bindable
@@ -229,6 +235,11 @@
     private static final int PHOTO_STATUS_TWO = 1;
 
     private static final int PHOTO_STATUS_FOUR = 0;
+
+    /**
+     * Factor that turns a share of the cost price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public void setGoodsImage(String goodsImage) {
         this.goodsImage = goodsImage;
@@ -270,18 +281,29 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+        // Same order and same rule as setGoodsCostPrice.
+        goodsPriceAmount = parsePositiveAmount(goodsPrice);
         notifyChange(BR.goodsPrice);
-        // Same rule as setGoodsCostPrice, except that any Exception from parsing is caught here,
-        // not only NumberFormatException.
-        if(!TextUtils.isEmpty(goodsPrice)) {
-            try {
-                if(Double.valueOf(goodsPrice)>0) {
-                    setGoodsPriceVisible(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        setGoodsPriceVisible((goodsPriceAmount==null?View.GONE:View.VISIBLE));
+    }
+
+    /**
+     * Reads a price text. Returns null for a null or empty text, for zero and negative values, and
+     * for text that is not a finite number; the last case is also printed.
+     */
+    private static BigDecimal parsePositiveAmount(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double amount = Double.valueOf(text);
+            if(amount>0) {
+                return BigDecimal.valueOf(amount);
             }
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Bindable
@@ -410,14 +432,22 @@
     }
 
     /**
-     * Data binding adapter for the "strike" attribute on a TextView.
+     * Data binding adapter for the "strike" attribute on a TextView. True strikes the text through,
+     * false takes the line off again, which matters for recycled views. A null view is skipped.
      */
     @BindingAdapter("strike")
     public static void bindStrikeText(TextView textview,boolean isStrike)
     {
-        // setFlags replaces the paint's existing flags with HINTING_ON plus STRIKE_THRU_TEXT_FLAG;
-        // a null view is skipped.
-        if(textview!=null) textview.getPaint().setFlags(Paint.HINTING_ON| Paint.STRIKE_THRU_TEXT_FLAG);
+        if(textview==null) {
+            return;
+        }
+        if(isStrike) {
+            // Replaces the existing flags with HINTING_ON plus STRIKE_THRU_TEXT_FLAG.
+            textview.setPaintFlags(Paint.HINTING_ON| Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Clears the strike bit only; the other flags of the view stay.
+            textview.setPaintFlags(textview.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public void setGoodsCostPriceVisible(int goodsCostPriceVisible) {
@@ -433,6 +463,58 @@
     public void setGoodsPriceVisible(int goodsPriceVisible) {
         this.goodsPriceVisible = goodsPriceVisible;
         notifyChange(BR.goodsPriceVisible);
+    }
+
+    /**
+     * True when both prices are positive amounts and the cost price is the higher one. Like the
+     * other reduction getters it has no setter: data binding reads it again whenever one of the
+     * properties named in its annotation changes.
+     */
+    @Bindable({"goodsPrice", "goodsCostPrice"})
+    public boolean isGoodsDiscounted() {
+        return goodsPriceAmount!=null && goodsCostPriceAmount!=null
+                && goodsCostPriceAmount.compareTo(goodsPriceAmount)>0;
+    }
+
+    /** The cost price minus the price as plain text, or "" when there is no reduction. */
+    @Bindable({"goodsPrice", "goodsCostPrice"})
+    public String getGoodsSavedAmount() {
+        // Example: price "80" and cost price "100" give "20"; "9.99" and "12.50" give "2.51".
+        if(!isGoodsDiscounted()) {
+            return "";
+        }
+        return goodsCostPriceAmount.subtract(goodsPriceAmount).stripTrailingZeros().toPlainString();
+    }
+
+    /** The reduction in whole percent of the cost price, or 0 when there is none. */
+    @Bindable({"goodsPrice", "goodsCostPrice"})
+    public int getGoodsDiscountPercent() {
+        if(!isGoodsDiscounted()) {
+            return 0;
+        }
+        // Rounded down, so the reduction is never overstated: "999" against "1000" gives 0.
+        return goodsCostPriceAmount.subtract(goodsPriceAmount)
+                .multiply(ONE_HUNDRED)
+                .divide(goodsCostPriceAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** The percentage as a label such as "-20%", or "" when it is below one percent. */
+    @Bindable({"goodsPrice", "goodsCostPrice"})
+    public String getGoodsDiscountText() {
+        int percent = getGoodsDiscountPercent();
+        return percent>0?"-" + percent + "%":"";
+    }
+
+    /**
+     * Visibility for the percentage label. It also follows both price flags, so the label never
+     * appears beside a price that a caller has hidden.
+     */
+    @Bindable({"goodsPrice", "goodsCostPrice", "goodsPriceVisible", "goodsCostPriceVisible"})
+    public int getGoodsDiscountVisible() {
+        boolean pricesShown = goodsPriceVisible == View.VISIBLE
+                && goodsCostPriceVisible == View.VISIBLE;
+        return (pricesShown && getGoodsDiscountPercent()>0)?View.VISIBLE:View.GONE;
     }
 
     @Bindable
@@ -497,6 +579,7 @@
         dest.writeString(goodsCostPrice);
         dest.writeInt(goodsCostPriceVisible);
         dest.writeInt(goodsPriceVisible);
+        // The parsed price amounts are not written; the reader works them out from the texts.
 
         dest.writeString(branchLogo);
         dest.writeString(categoryId);
@@ -539,6 +622,10 @@
         goodsCostPrice = in.readString();
         goodsCostPriceVisible = in.readInt();
         goodsPriceVisible = in.readInt();
+        // Parsed directly rather than through the setters, so the visibility flags just read are
+        // kept even where a caller had changed them by hand.
+        goodsPriceAmount = parsePositiveAmount(goodsPrice);
+        goodsCostPriceAmount = parsePositiveAmount(goodsCostPrice);
 
         branchLogo = in.readString();
         categoryId = in.readString();
